The profile screen shows the downloaded photo as a plain square, even though the fragment already has a helper that draws a bitmap into a round shape. That helper is never used. Once the user's photo has loaded, it should appear as a round avatar with transparent corners. The anonymous placeholder and the behaviour when loading fails should stay as they are today.

When `id_user_principal` is not -1, Picasso loads `/pictures/<id>.jpg` into `imageView_profil`. It resizes and center-crops the image to 400x400 and passes a `Callback` whose `onSuccess` and `onError` are both empty. The photo therefore lands in the view exactly as Picasso decoded it: a square with hard corners. `changeImageEnCercle` sits in the same class and turns any bitmap into a 500x500 ARGB_8888 image clipped to a circle. Nothing calls it, so the round avatar it was written for never appears.

The natural hook is the `onSuccess` callback that already exists. It runs on the main thread after Picasso has set the drawable. There I can take the drawable back out of `imageView_profil`, get its bitmap, pass it through `changeImageEnCercle`, and set the result with `setImageBitmap`. The drawable Picasso sets is probably a `BitmapDrawable` subclass, but I check with `instanceof` and check `getBitmap()` for null. If anything unexpected is there, the square photo stays, which is today's behaviour. I prefer this to writing a custom Picasso transformation. A transformation would need a new class and a cache key, and it would duplicate the drawing code that `changeImageEnCercle` already holds. `onError` stays empty, so a failed load still leaves the placeholder, as the comment above the block says.

One side effect matters. By default Picasso fades the loaded image in over the placeholder. Calling `setImageBitmap` in `onSuccess` would swap the drawable mid-fade and show a visible jump. Adding `.noFade()` to the request makes the square photo appear at once, and the round version replaces it in the same callback. This needs one new import, `android.graphics.drawable.BitmapDrawable`. The comment above the Picasso block says both callbacks are empty, which will no longer be true, so I rewrite it to describe the new success path and keep the note about the placeholder on error.

The 400x400 center crop makes the source square. `changeImageEnCercle` stretches the whole source into a 500x500 square without keeping the aspect ratio, but with a square source that only scales up and distorts nothing. Take a 400x400 photo as an example. Today the view shows 400x400 opaque pixels, corners included. With the change, the view holds a 500x500 bitmap: pixel (0,0) is fully transparent, and the centre pixel (250,250) holds the photo's colour. The circle is centred at 249.5,249.5 with radius 250. The cost is one extra 500x500 ARGB bitmap, about 1 MB, created once per view creation. When `id_user_principal` is -1, nothing is requested and the layout's own image stays untouched.

A test should load a known square image and check that the view ends up with a 500x500 bitmap, transparent at a corner and opaque at the centre. A second case should check that an error from Picasso leaves `image_anonymos` in place, not rounded.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -145,8 +146,9 @@
 
 
         // The photo is requested only when id_user_principal is not -1, from the base URL plus
-        // /pictures/<id>.jpg, resized and center-cropped to 400x400; the placeholder stays on
-        // error because both callbacks are empty.
+        // /pictures/<id>.jpg, resized and center-cropped to 400x400. On success it is redrawn as
+        // a round avatar through changeImageEnCercle; the placeholder stays on error because
+        // onError is empty. noFade keeps the fade-in from being cut short by the round swap.
         if (MainActivity.id_user_principal!=-1) {
             Picasso.with(rootView.getContext())
                     .load(MainActivity.url+"/pictures/"+MainActivity.id_user_principal+".jpg")
@@ -154,10 +156,18 @@
                     .resize(400, 400)
                     .centerCrop()
                     .rotate(0)
+                    .noFade()
                     .into(imageView_profil, new Callback() {
 
                         @Override
                         public void onSuccess() {
+                            // Anything other than a bitmap drawable is left as loaded, square.
+                            if (imageView_profil.getDrawable() instanceof BitmapDrawable) {
+                                Bitmap photo = ((BitmapDrawable) imageView_profil.getDrawable()).getBitmap();
+                                if (photo != null) {
+                                    imageView_profil.setImageBitmap(changeImageEnCercle(photo));
+                                }
+                            }
                         }
 
                         @Override
